Emoticons from the fifth emoji group are treated as "long" by this adapter, but that distinction stops at recycling pools: in a grid every emoticon gets exactly one column, so the long ones are squeezed or clipped in the same narrow cell as the short ones. The emoticon panel should be able to let those long entries span several columns of a GridLayoutManager, or the whole row, while short ones keep one column. It has to be opt-in, so screens that do nothing keep today's layout and any span rules they already set.

Today the adapter computes a view type per position. `getItemViewType` casts the element to String and asks `isLongEmoji`, which checks membership in `EmojiGroups.getFifthGroup()`. A match gives `TYPE_LONG`, anything else `TYPE_SHORT`. Both types inflate the same `R.layout.emotion_tv` and are bound identically. The class comment states it outright: the type only keeps the two kinds in separate recycling pools. So the adapter already knows which strings are long but does nothing with that knowledge that changes how they are laid out.

In a grid that is the gap. Each item takes one span, and a multi-character emoticon from the fifth group gets the same width as a short one. The fix is to let the adapter tell a GridLayoutManager how many spans a long emoticon should take. The width is a property of what the adapter holds, so this belongs here rather than in every fragment that hosts the panel.

One option is to always install a SpanSizeLookup when the adapter is attached to a grid. I do not want that. A hosting fragment may already have set its own lookup, and unconditionally replacing it would change layouts nobody asked to change. So I add a setter, `setLongEmotionSpanCount`, with a default of 1. As long as the value stays at 1 the adapter never touches the layout manager. Only a value above 1 installs the adapter's lookup.

The lookup needs to reach the RecyclerView. I override `onAttachedToRecyclerView` to remember it in a field and to apply the lookup there. I override `onDetachedFromRecyclerView` to clear the field, and only when it is the same view, so a stale reference is not kept. The setter clamps its argument with `Math.max(1, spanCount)`. If the adapter is attached, it applies the lookup and calls `requestLayout()`, which lets the grid re-measure with the new spans. That covers both orders of use: setting the count before `setAdapter` (it is applied on attach) and after (it is applied at once). If the layout manager is not a GridLayoutManager, nothing happens. A linear list has no spans to change. If the layout manager is set on the view only after both the adapter and the count, the lookup is not installed. The caller should set the layout manager first, and the setter's comment tells them to.

Inside the lookup, `getSpanSize` reads the `longSpanCount` field on every call instead of capturing a value. Setting the count back to 1 after installing therefore makes long emoticons single-span again without removing the lookup. It also caps the result with `Math.min(longSpanCount, grid.getSpanCount())`. GridLayoutManager rejects a span size larger than its span count, and the grid's column count may be changed later. Reading `getSpanCount()` at call time keeps the cap current. A position outside `0..getItemCount()-1` returns 1 rather than indexing the list. `getItemCount` already yields 0 for a null list, so the lookup cannot touch a null `items`.

The lookup calls `isLongEmoji((String) items.get(position))` directly instead of `getItemViewType`. The layout manager asks for span sizes often, and `getItemViewType` writes a log line on every call. Going through it would multiply the "emotioncv" log output for no gain. The classification is exactly the same either way, because `getItemViewType` is just that call plus logging. `getItemViewType` itself does not change. The fragment that hosts this adapter constructs it with `(activity, list, this)` and calls `adapter.getItemViewType(position)`, and both keep working and returning the same values.

I considered putting a span size into each view holder or inflating a different layout per type. Neither tells the grid how wide a cell is. A GridLayoutManager only takes that from its SpanSizeLookup, so the lookup is the right hook. A new import of `GridLayoutManager` from the androidx recyclerview package is needed. The file already depends on that package. The class comment has to change too, because after this the view type also drives span width when the option is set. I will say that and that the default leaves layout alone.

Examples. On a four-column grid, take a list whose first element is a string from the fifth group and whose second is a short emoticon. Today both positions take one column, so they sit side by side. After `setLongEmotionSpanCount(4)` the lookup returns `Math.min(4, 4)` = 4 for position 0 and 1 for position 1. The long emoticon fills its row and the short one starts the next. Calling `setLongEmotionSpanCount(6)` on the same grid gives `Math.min(6, 4)` = 4, not an invalid 6. Calling it with 0 or -2 stores 1. With 1 stored and no lookup installed earlier, `applySpanSizeLookup` returns early and the grid keeps whatever lookup it had.

A test should pin down several things. With the default, attaching to a GridLayoutManager leaves its existing lookup in place. With a count of 3 on a four-span grid, a fifth-group string gets span 3 and any other string gets 1. A count larger than the grid clamps to the grid's span count. Resetting to 1 after installing brings long items back to one span. An out-of-range position reports 1. Attaching to a LinearLayoutManager must not throw.

Binding, the click listener with `getLayoutPosition()`, item counts and view type values all stay as they are. The change is confined to layout width under an explicit opt-in.

@@ -2,8 +2,10 @@
  * Lists text emoticons in a RecyclerView, one string per cell, and passes each tap with the cell's
  * layout position to the supplied listener. The view type is chosen per position by checking
  * whether the string is in the fifth emoji group: a match gives TYPE_LONG, anything else
- * TYPE_SHORT. Both types are inflated from the same layout and bound the same way, so the type
- * only keeps the two kinds in separate recycling pools.
+ * TYPE_SHORT. Both types are inflated from the same layout and bound the same way; the type keeps
+ * the two kinds in separate recycling pools and, when a long span count above 1 is set and the
+ * adapter sits in a GridLayoutManager, lets long emoticons take several columns. By default the
+ * layout manager is left untouched.
  */
 package com.sellavan.app.emotion;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sellavan.app.ui.listener.OnItemClickListener;
@@ -25,10 +28,26 @@
 public class EmotionTextAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<T> items;
     private OnItemClickListener listener;
+    private int longSpanCount = 1;
+    private RecyclerView attachedRecyclerView;
 
     public EmotionTextAdapter(Context context, List<T> items, OnItemClickListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Makes emoticons from the fifth emoji group take this many columns when the adapter sits in a
+     * GridLayoutManager; short emoticons always take one. Values below 1 are treated as 1, and the
+     * value is capped at the grid's span count when spans are measured. The default of 1 leaves the
+     * grid's own span lookup untouched. Set the layout manager on the view before calling this.
+     */
+    public void setLongEmotionSpanCount(int spanCount) {
+        longSpanCount = Math.max(1, spanCount);
+        if (attachedRecyclerView != null) {
+            applySpanSizeLookup(attachedRecyclerView);
+            attachedRecyclerView.requestLayout();
+        }
     }
 
     /**
@@ -87,6 +106,44 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        applySpanSizeLookup(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
+    /**
+     * Installs a span lookup only when a long span count above 1 is set and the layout manager is a
+     * grid; it checks the group directly so span queries do not log like getItemViewType does.
+     */
+    private void applySpanSizeLookup(RecyclerView recyclerView) {
+        if (longSpanCount <= 1 || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position < 0 || position >= getItemCount()) {
+                    return 1;
+                }
+                if (isLongEmoji((String) items.get(position))) {
+                    return Math.min(longSpanCount, grid.getSpanCount());
+                }
+                return 1;
+            }
+        });
+    }
+
 
     public static class EmotionTextViewHolder extends RecyclerView.ViewHolder {
         private TextView emotionText;
